When the user taps one online screensaver and then another before the first download finishes, every request keeps reporting through the same shared status object. The earlier download's progress, success or failure still reaches the screen after the newer one has started, and it can look like the newer file has arrived. A successful stale watch download also overwrites the file size that the free-space check and the transmit size use. Only the most recent download should report. The screen also needs a way to abandon pending downloads so they stay silent, including after the view model is cleared.

Today `downloadSystemPhoto` queues a task on `singleThreadPool` for every tap whose file URL is not empty, unless deleting an earlier copy fails. Each task sets fields on the one shared `networkInfo`, posts event 1, and then hands a `ProgressCallBack` to `DownLoadManager.load`. That callback's `onSuccess`, `progress` and `onError` always write into `networkInfo` and post it through `networkMLD`. Nothing ties a callback to the request that started it. The executor has a single worker, but `load` probably returns before the transfer ends. If so, two taps give two downloads that overlap, and both post into the same object.

This has concrete effects. Say the user taps position 2 and then position 5, and both are watch files. The second task sets `networkInfo`'s file path and name to item 5's file. When item 2's `onSuccess` fires, it posts event code 2 with item 5's name already in the object. An observer that starts the send on event 2 would pick a file that is still arriving. That same `onSuccess` also sets `downloadFileSize` from item 2's saved file, so `getTransmitSize` and `executiveWatchDial` size the free-space check against the wrong file. A late `onError` from item 2 runs `resetDownloadFileSize` and posts event 3 while item 5 may be downloading without trouble.

I want the latest request to win. Every call to `downloadSystemPhoto` gets an id from an incrementing counter, `downloadRequestId`. The queued task and all three callbacks check that id before they touch `networkInfo` or `downloadFileSize`. If a newer request has arrived, the stale work returns quietly. The counter is a `volatile int`. It is incremented only inside synchronized methods, so the increment cannot race, and it is read from the pool thread and from whatever thread the download library calls back on. The private helper `isLatestDownload` keeps those checks short and all the same.

Another approach is to cancel the actual transfer. This file only calls `DownLoadManager.getInstance().load(...)` and never holds a handle it could cancel. Adding one would mean guessing at that library's API. Clearing the executor queue would also not help, because the callbacks belong to transfers that have already started. Silencing by id works for both queued tasks and running callbacks, and it needs nothing new from outside the file.

For the option to abandon downloads, I add a public synchronized `cancelDownload` that only bumps the counter. Anything already queued or in flight then becomes stale. `onCleared` calls it before `singleThreadPool.shutdown()`. Without that, the comment there stays true that queued tasks still run, and those tasks and late callbacks would keep posting to `networkMLD` after the view model is gone. I reword that comment to say they now post nothing.

There are a few edge cases. The empty-URL path also takes a new id before it posts failure event 3. A bad tap after a good one therefore silences the good one. That matches "latest request wins", because the user's last choice failed and the screen shows that. When the queue is full, `CallerRunsPolicy` runs the task on the calling thread inside the synchronized method. The id still matches there, so the task proceeds normally. In the watch branch the stale check comes before the task's own `resetDownloadFileSize`. A stale task then cannot zero the size that the newer download may already have set.

Some things stay as they are. The delete of an earlier copy still happens at tap time, before the id matters. For the custom background, which always uses the presenter's one fixed name, a stale transfer could still be writing that file. This change only stops it from reporting, and I will not claim more than that. The percentage math in `progress` is untouched, and `startBitmapConvert` and `executiveWatchDial` are unaffected. The only difference they see is that `downloadFileSize` now reflects the latest watch download instead of the last one to finish.

Two comments become inaccurate and need rewording. The field comment on `downloadFileSize` says it is set after a watch download succeeds and reset when one starts or fails. It has to say "the latest watch download". The Javadoc on `downloadSystemPhoto` explains why the method is synchronized, and it now also covers handing out the request id. I add a sentence there saying earlier requests go silent.

With the same example, the taps at position 2 and then position 5 get ids n+1 and n+2. Today, item 2's success posts event 2 and sets `downloadFileSize` to item 2's size, even though `networkInfo` names item 5. Afterwards, item 2's callbacks read `downloadRequestId` as n+2, see it differs from n+1, and return. Only item 5's progress and event 2 reach the observer, and `downloadFileSize` holds item 5's size. If the screen calls `cancelDownload` while item 5 is in flight, the id becomes n+3 and item 5 reports nothing further either.

A test should pin several things down. Two calls in a row with a slow first download should produce no event 2 or 3 from the first. `downloadFileSize` should equal the second watch file's size after both finish. After `cancelDownload`, or after `onCleared`, a pending download should post nothing to `getNetworkMLD`. A single uncontested download should still post events 1, progress and 2 exactly as before.

@@ -80,10 +80,15 @@
     private final ScreensaverOperationInfo transmitInfo = new ScreensaverOperationInfo();
 
     /**
-     * Set only after a watch-file download succeeds and reset when one starts or fails, so it is 0
-     * unless the last watch download finished.
+     * Set only after the latest watch-file download succeeds and reset when it starts or fails, so
+     * it is 0 unless the most recently requested watch download finished.
      */
     private long downloadFileSize;
+    /**
+     * Incremented for every download request and on cancelDownload; a queued task or download
+     * callback whose id no longer matches posts nothing and leaves downloadFileSize alone.
+     */
+    private volatile int downloadRequestId;
     private long downloadBigViewSize;
     private String customWatch1ImgUrl; // WATCH1自定义图片链接地址
     /**
@@ -116,7 +121,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops accepting new downloads once the view model is cleared; queued tasks still run.
+        // Silences pending downloads and stops accepting new ones once the view model is cleared;
+        // queued tasks still run but post nothing.
+        cancelDownload();
         singleThreadPool.shutdown();
     }
 
@@ -267,9 +274,11 @@
      * Synchronized so two taps cannot interleave their updates to currentFileUrl and the
      * cache-file check. The file URL at the list position decides the branch: a watch file is
      * saved under its lowercased server file name with file type 1, and anything else is saved
-     * under the presenter's custom background name with file type 0.
+     * under the presenter's custom background name with file type 0. Only the most recent request
+     * reports events; earlier ones still queued or in flight are silenced.
      */
     public synchronized void downloadSystemPhoto(int position) {
+        final int requestId = ++downloadRequestId;
         String fileUrl = mScreenProtectionPresenter.getOnLineScreensaver().get(position).getFileUrl();
         currentFileUrl = fileUrl;
         // An empty URL posts failure event 3 and downloads nothing.
@@ -299,6 +308,7 @@
 
             if (isDelete) {
                 singleThreadPool.execute(() -> {
+                    if (!isLatestDownload(requestId)) return;
                     // Cleared before the download so getTransmitSize cannot report the size of an
                     // older file while this one is still arriving.
                     resetDownloadFileSize();
@@ -314,6 +324,7 @@
                     DownLoadManager.getInstance().load(mScreenProtectionPresenter.getOnLineScreensaver().get(position).getFileUrl(), new ProgressCallBack<ResponseBody>(cacheDir.getPath(), fileName) {
                         @Override
                         public void onSuccess(ResponseBody responseBody) {
+                            if (!isLatestDownload(requestId)) return;
                             // The size is read back from the saved file, and executiveWatchDial
                             // and getTransmitSize use it for the free-space check of file type 1.
                             downloadFileSize = com.ixnevo.baselibrary.utils.FileUtil.getFileSize(cacheDir.getPath() + File.separator + fileName);
@@ -324,6 +335,7 @@
 
                         @Override
                         public void progress(long progress, long total) {
+                            if (!isLatestDownload(requestId)) return;
                             networkInfo.setScreensaverType(1);
                             // Percentage computed from two longs before the cast.
                             networkInfo.setProgress((int) (progress * 100 / total));
@@ -332,6 +344,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isLatestDownload(requestId)) return;
                             resetDownloadFileSize();
 
                             networkInfo.setScreensaverType(1);
@@ -357,6 +370,7 @@
 
             if (isDelete) {
                 singleThreadPool.execute(() -> {
+                    if (!isLatestDownload(requestId)) return;
                     networkInfo.setOperationCode(141);
                     networkInfo.setEventCode(1);
                     networkInfo.setFilePath(cacheDir.getPath());
@@ -368,6 +382,7 @@
                     DownLoadManager.getInstance().load(mScreenProtectionPresenter.getOnLineScreensaver().get(position).getFileUrl(), new ProgressCallBack<ResponseBody>(cacheDir.getPath(), fileName) {
                         @Override
                         public void onSuccess(ResponseBody responseBody) {
+                            if (!isLatestDownload(requestId)) return;
                             networkInfo.setScreensaverType(1);
                             networkInfo.setEventCode(2);
                             networkMLD.postValue(networkInfo);
@@ -375,6 +390,7 @@
 
                         @Override
                         public void progress(long progress, long total) {
+                            if (!isLatestDownload(requestId)) return;
                             networkInfo.setScreensaverType(1);
                             networkInfo.setProgress((int) (progress * 100 / total));
                             networkMLD.postValue(networkInfo);
@@ -382,6 +398,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isLatestDownload(requestId)) return;
                             networkInfo.setScreensaverType(1);
                             networkInfo.setEventCode(3);
                             networkInfo.setMessage(e.getMessage());
@@ -543,6 +560,22 @@
     }
 
 
+    /**
+     * Abandons every download requested so far: tasks still queued skip their work and callbacks
+     * of transfers already running post nothing and leave downloadFileSize unchanged.
+     */
+    public synchronized void cancelDownload() {
+        downloadRequestId++;
+        KLog.d(TAG, "-- 下载 - cancel, requestId : " + downloadRequestId);
+    }
+
+    /**
+     * True while no newer download request or cancel has happened since requestId was issued.
+     */
+    private boolean isLatestDownload(int requestId) {
+        return requestId == downloadRequestId;
+    }
+
     public void resetDownloadFileSize() {
         downloadFileSize = 0L;
     }
